When a request comes back with one of the expired-session messages, the code that made it never gets a response, so anything waiting on that answer, such as a loading state, cannot finish. Let whoever creates an expiry-checking callback choose to have the wrapped callback told about it as a failure, carrying the server's message. Existing callers must keep today's silent behaviour.

In mode 0 the callback compares the response text with two exact strings, "认证出错,请重新登录" and "认证出错,必须带上Token". On a match it clears the session by saving two empty strings, and the wrapped delegate is skipped altogether, because its only call in that mode sits in the else branch. The comment above the comparison says as much. That suits a caller for whom the login flow replaces everything, but a caller that started something before the request has no moment at which to undo it.

I want this to be a choice made at construction, not a new default. ApiClient builds the mode 0 wrapper with two arguments, and delegates behind it may well show their own error text for any failure, which would then appear on top of the expiry handling. So the two-argument constructor keeps its signature and passes false to a three-argument one. Another mode number is the alternative the switch suggests, but it would need to repeat or share the whole expiry branch for one extra call, and any mode other than 0 currently lands in the default branch. A boolean that only mode 0 reads is smaller and says what it does.

The delegate is called with the server's own text and with false, whatever success flag came in. Passing the flag through would be risky: if the server delivers the expiry message as a successful response, a delegate would take it for real data. The text stays as received so a delegate can recognise expiry by the same strings. The call comes last in the branch, once the session is cleared and the rest of the expiry handling has run, so a delegate that closes its screen does not do so in the middle of that work. The null check mirrors the one in the else branch, since a mode 0 callback evidently may have no delegate.

Take action 7, content "认证出错,请重新登录" and a success flag of true. Today the session is cleared and the delegate hears nothing; with the two-argument constructor that remains so. With the option on, the session is cleared in the same way and the delegate then receives 7, the same text and false. Content such as "ok" with true still goes through the else branch and reaches the delegate unchanged, whether the option is on or off.

Tests should pin down four things: silence on both messages by default, exactly one failing call on each message with the option on, no exception when the option is on and the delegate is null, and untouched forwarding of ordinary responses. The comment stating that the delegate is never called has to change too, as it is now only true by default. BookApi passes mode 1, where the option has no effect, so its login calls need nothing. Turning the option on for particular requests is a separate step, probably in ApiClient, once it is checked which delegates cope well with the extra failure.

@@ -26,9 +26,24 @@
 
   public final int mode;
 
+  /**
+   * Only read in mode 0: whether the delegate is told, as a failure, that its request met an
+   * expired session. When false the delegate hears nothing about that request.
+   */
+  public final boolean notifyExpired;
+
   public AuthCallback(ResponseCallback delegate, int mode) {   //构造方法
+    this(delegate, mode, false);
+  }
+
+  /**
+   * @param notifyExpired true to pass an expired-session message on to the delegate with
+   *     isSuccess false, so that it can end whatever was waiting for the response
+   */
+  public AuthCallback(ResponseCallback delegate, int mode, boolean notifyExpired) {
     this.mode = mode;
     this.delegate = delegate;
+    this.notifyExpired = notifyExpired;
   }
 
   @Override
@@ -61,8 +76,8 @@
       ResponseCallback delegate = this.delegate;
       String response = content;
 
-      // Only these two exact strings count as expiry. On a match the delegate is never called, so
-      // the caller gets no response for that request.
+      // Only these two exact strings count as expiry. On a match the delegate is called only if
+      // notifyExpired is set; otherwise the caller gets no response for that request.
       if ("认证出错,请重新登录".equals(response)
           || "认证出错,必须带上Token".equals(response)) {
         ApiClient.saveUserSession("", "");
@@ -85,6 +100,11 @@
           }
         }
 
+        // Comes last, so the delegate runs after the expiry handling is done. Always a failure,
+        // whatever flag the message arrived with, so it is never taken for real data.
+        if (notifyExpired && delegate != null) {
+          delegate.onResponse(action, response, false);
+        }
       } else if (delegate != null) {
         delegate.onResponse(action, response, isSuccess);
       }
